Starting a charge only gives feedback for a few server codes. Success opens the charging screen, -2001 offers a recharge, and -1 shows the server message. Any other failure code just closes the spinner, so the user has no idea why nothing happened. Every failed start should say so, using the server's message when there is one and a generic failure text when it is blank.

In `requestStartCharge`, the response listener dismisses the loading dialog and then branches on `response.code`. Code 0 parses an `APIStartCharging` and opens the charging screen. Code -2001 shows a dialog with 去充值 and 取消. Code -1 passes `response.message` to `DialogHelper.showConfirmDialog`. There is no final `else`, and the comment above the chain says any other code only closes the loading dialog. So a response with code -2002 closes the spinner and the screen looks exactly as it did before the tap. The user can only guess whether the request was lost or refused. A -1 response whose message is blank still opens a confirm dialog, but it has no text in it.

The fix is to widen the -1 branch into a plain `else`. Codes 0 and -2001 keep their special handling, and every other code goes through the same confirm dialog. The dialog text is `response.message` when `StringUtil.isBlank` says it is not blank, and 启动充电失败,请稍后重试 otherwise. `StringUtil.isBlank` is already used throughout `bindDetail` for exactly this kind of fallback, and `showConfirmDialog` with an empty listener is already the pattern the -1 branch uses, so nothing new is needed. I considered adding more `else if` arms for other specific codes, but nothing in this file names any other code. A catch-all is the only honest way to cover codes the server may add later. I also keep -2001 as its own arm, because its recharge jump is a real action and not just a message.

Three examples. Code -1 with message 余额不足以外的错误 shows that text today and still shows it afterwards, in the same dialog. Code -3 with message 设备离线 shows nothing today; afterwards it shows 设备离线. Code -1 with an empty message shows an empty confirm dialog today; afterwards it shows 启动充电失败,请稍后重试. That last case is the one change a caller of the -1 path would notice. Code 0 and code -2001 behave as before.

Two comments become false and need mending. One is the comment above the code chain that says other codes just close the loading dialog. The other is the class header, which says only -1 shows the server message. Both should describe the new rule: any code other than 0 and -2001 reports the failure, with the fallback text when the message is blank. The error listener for network failures is a separate path through `showNetworkError`, and I leave it alone.

A test should feed the listener a response with an unlisted code such as -3 and a non-blank message, and check that a confirm dialog appears with that message. A second case, with a blank message, should check for the fallback text. It should also confirm that code 0 still reaches `openChargingActivity` and that -2001 still offers the recharge dialog rather than the generic one.

@@ -4,7 +4,8 @@
  * connector id and fills the views through bindDetail. Tapping the charge button asks for
  * confirmation, and then requestStartCharge posts the operator and connector ids. A success code
  * opens ChargingActivity with the returned charge sequence and closes this screen, -2001 offers a
- * jump to balance recharge, and -1 shows the server message.
+ * jump to balance recharge, and any other code shows the server message, or a generic failure text
+ * when that message is blank.
  */
 package com.bravidor.app.ui.activity.charge;
 
@@ -204,8 +205,8 @@
                     loadingDialog.dismiss();
                 }
 
-                // Only codes 0, -2001 and -1 get a reaction; any other code just closes the
-                // loading dialog.
+                // Code 0 opens the charging screen and -2001 offers a recharge; every other code
+                // reports the failure in a dialog so a refused start is never silent.
                 if (response.code == 0) {
                     response.parseData(APIStartCharging.class);
                     startChargingResult = (APIStartCharging) response.parsedData;
@@ -225,8 +226,11 @@
                             // do nothing
                         }
                     });
-                } else if (response.code == -1) {
-                    DialogHelper.showConfirmDialog(PileDetailsActivity.this, response.message, new View.OnClickListener() {
+                } else {
+                    // Any other code, -1 included, shows the server message, or a generic text
+                    // when the server sends none.
+                    String message = StringUtil.isBlank(response.message) ? "启动充电失败,请稍后重试" : response.message;
+                    DialogHelper.showConfirmDialog(PileDetailsActivity.this, message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // do nothing
